The dark cocoon mob's owner is reached only through raw synced-data calls. The entity fetches its data holder and passes the shared accessor each time it reads or writes the value. The save key "Dataowner" is also typed out three times as a bare string. This makes the save and load code hard to read, and a typo in any one copy would quietly break saved owners. The entity should offer a plain, readable way to get and set its owner, and the save key should be written once. The stored format and client syncing must stay exactly as they are.

Today the owner lives in a synced string field keyed by the public static DATA_owner accessor. The save method writes it with compound.m_128359_("Dataowner", this.m_20088_().m_135370_(DATA_owner)). The load method checks compound.m_128441_("Dataowner") and, only if that key is present, calls this.m_20088_().m_135381_(DATA_owner, compound.m_128461_("Dataowner")). Each access has to chain through the entity's data holder and name the accessor. The save key is a literal repeated three times across the two methods, and the only thing tying the copies together is a comment asking that they match.

That is the awkward idiom I want to replace. The real meaning, "get the owner" and "set the owner", is buried in plumbing. Keeping the key consistent depends on a comment rather than on the code. The collision procedure probably repeats the same chain, since it reads the field as _datEntS.m_20088_().m_135370_(DarkcacoonmobEntity.DATA_owner). Those callers are outside this change, and they must keep compiling, so DATA_owner stays public and unchanged.

The clearer form is a pair of instance methods, getOwnerName and setOwnerName, that wrap the read and the write on the synced field. I add one private constant, OWNER_KEY, holding "Dataowner". Save then becomes compound.m_128359_(OWNER_KEY, this.getOwnerName()). Load becomes a check on OWNER_KEY followed by this.setOwnerName(compound.m_128461_(OWNER_KEY)). The procedures compare the field against a player's display name, so calling these methods "owner name" rather than just "owner" says what the string actually is. It also keeps clear of any owner-style method that a base class might have.

I considered dropping the accessor entirely and keeping the owner in a plain Java field. I reject that because the field is synced to clients through the entity data system, which the renderer or client-side logic may depend on. Swapping it out would also change behaviour that the procedures rely on. I also considered making OWNER_KEY public. Nothing outside the entity needs the tag name, so it stays private. Its comment says that saved worlds depend on the value, so nobody renames it casually.

The definition in m_8097_ stays a direct call to define on the data holder with the empty default. Definition and setting are different operations, and the setter must not be used before the field exists. The comment there currently says the field must be defined "before anything reads or sets it". I rewrite it to name the two new methods and to explain why this is the one place that still touches the accessor directly. The comment above the save line, which talks about the literal key matching the one read back, also becomes stale. I rewrite it to refer to OWNER_KEY.

Behaviour must be identical. Take an entity whose owner was set to "Builder42". Saving it today writes a string tag Dataowner = "Builder42", and with the new lines getOwnerName returns "Builder42" and OWNER_KEY is "Dataowner", so the tag is byte-for-byte the same. Take a tag with no Dataowner key. Today the has-key check fails and the field keeps the default from m_8097_. The new check on OWNER_KEY fails the same way, and setOwnerName is never called.

There are a few edge cases. A tag that has the key with an empty string still overwrites the field with that empty value, before and after, because the check is only for presence. setOwnerName forwards straight to the data holder's set, so the dirty marking and client sync happen exactly as the inline call did. The load order is unchanged: super.m_7378_ still runs first, then the owner is applied. Nothing in the tick or collision handlers is touched.

A test should round-trip an entity through save and load and assert that getOwnerName returns the same value. It should check that the written tag contains the key "Dataowner", so an accidental change to OWNER_KEY is caught. It should also load a tag without that key and confirm the owner is still the empty default. Finally, a check that DATA_owner still reads the same value as getOwnerName pins down that existing callers see no difference.

@@ -31,6 +31,26 @@
 	 * data system syncs that value to clients.
 	 */
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(DarkcacoonmobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the owner is saved with the entity. Saved worlds rely on it, so it must not
+	 * change.
+	 */
+	private static final String OWNER_KEY = "Dataowner";
+
+	/**
+	 * Returns the owner name held in the synced field, or the default set up in the data
+	 * definition if it was never set.
+	 */
+	public String getOwnerName() {
+		return this.m_20088_().m_135370_(DATA_owner);
+	}
+
+	/**
+	 * Replaces the owner name in the synced field. The data system sends the new value to clients.
+	 */
+	public void setOwnerName(String ownerName) {
+		this.m_20088_().m_135381_(DATA_owner, ownerName);
+	}
 
 	public DarkcacoonmobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Passes the registered type to the typed constructor without reading the packet.
@@ -49,16 +69,17 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The field must be defined here before anything reads or sets it. An entity whose owner
-		// is never set keeps this default.
+		// The field must be defined here before getOwnerName or setOwnerName touch it. This is the
+		// one place that still goes through the data accessor directly, because defining the field
+		// is a different call from setting it. An entity whose owner is never set keeps this default.
 		this.m_20088_().m_135372_(DATA_owner, "");
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key "Dataowner" must match the one read back below.
-		compound.m_128359_("Dataowner", this.m_20088_().m_135370_(DATA_owner));
+		// Saved under OWNER_KEY, the same key that is read back below.
+		compound.m_128359_(OWNER_KEY, this.getOwnerName());
 	}
 
 	@Override
@@ -66,8 +87,8 @@
 		super.m_7378_(compound);
 		// Overwrites the field only when the key exists, so a tag without it leaves the default in
 		// place.
-		if (compound.m_128441_("Dataowner"))
-			this.m_20088_().m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
+		if (compound.m_128441_(OWNER_KEY))
+			this.setOwnerName(compound.m_128461_(OWNER_KEY));
 	}
 
 	@Override
